In the reserve rows of the detailed budget balance, the credit total deducted from the contingency reserve and from the RPPS reserve mixes both functions. When both share an expense code, each row is understated. Each row should deduct only its own function's credits, so the appropriations are right.

Each reserve row takes its debit total from the current result row and then deducts a credit total from getCredoraFuncao, which receives only the expense code. Inside that method the function filter is fixed to sf.ID_FUNCAO in ('999', '997'), so the credit is the sum for both reserves whichever row is being built. The comment above the call admits as much. The debit side is probably restricted to one function per label, which makes the subtraction lopsided whenever the two reserves use the same expense code.

Suppose one expense code has debits of 5000 and credits of 300 under 999, and debits of 3000 and credits of 200 under 997. Today both calls return 500, so inicial comes out as 4500 and 2500. With the credit limited to the row's own function the calls return 300 and 200, and inicial becomes 4700 and 2800. atualizada moves by the same amounts, since it subtracts the same credito. If the code occurs under only one of the functions, the other contributes nothing and the figures stay as they are.

I prefer to hand where_sql to the credit query over passing a bare function code. That fragment holds the plan, function and month filters of the label, so debit and credit are selected by the same text and cannot drift apart. It has to use only aliases the credit query also defines; p, sf and d are all there. The method is public, so I keep the one-argument form with its present result, delegating with the combined filter, in case something else calls it.

getMovimento is also called with the expense code alone. Whether credit movements need the same split is a separate question that still has to be checked, and I leave it alone. A test should post credits under both functions for one shared expense code and pin inicial on each row, plus a case with a single function whose values do not move.

@@ -542,9 +542,9 @@
                     
                     tab.setDescricao(entry.getKey().toString());
                     double debito = qry.getDouble("TOTAL");
-                    // The credit subtraction comes from getCredoraFuncao, which covers both
-                    // functions 999 and 997, not just this row's function.
-                    double credito = getCredoraFuncao(qry.getString("ID_DESPESA"));
+                    // where_sql carries this label's plan, function and month filters, so the
+                    // credit covers the same function as the debit total above.
+                    double credito = getCredoraFuncao(qry.getString("ID_DESPESA"), where_sql);
                     double movimento = getMovimento(qry.getString("ID_DESPESA"));
                     
                     // Monta tabela de despesa
@@ -660,6 +660,14 @@
      * 999 and 997 and the exact expense code.
      */
     public double getCredoraFuncao(String despesa) {
+       return getCredoraFuncao(despesa, "\nand p.ID_PLANO like '52211%' \nand sf.ID_FUNCAO in ('999', '997')\nand d.MES <= 13");
+    }
+    
+    /**
+     * Credit-side total for the exact expense code, restricted by the plan, function and month
+     * filters in where. The fragment may use the aliases d, p, f, de and sf.
+     */
+    public double getCredoraFuncao(String despesa, String where) {
        double result = 0.0d;
        
        String sql_credor = "" + 
@@ -670,10 +678,7 @@
             "\nleft join CONTABIL_DESPESA de on de.ID_REGDESPESA = f.ID_REGDESPESA" +
             "\njoin CONTABIL_FUNCAO sf on sf.ID_REGFUNCAO = f.ID_REGFUNCAO" +
             "\nwhere d.ID_EXERCICIO = " + id_exercicio +
-            "\nand d.ID_ORGAO in (" + orgao + ")" +
-            "\nand p.ID_PLANO like '52211%' " +
-            "\nand sf.ID_FUNCAO in ('999', '997')" +
-            "\nand d.MES <= 13" +
+            "\nand d.ID_ORGAO in (" + orgao + ")" + where +
             "\nAND de.ID_DESPESA = " + Util.quotarStr(despesa);
        
        ResultSet qry = acesso.getQuery(sql_credor);
